Tapping "清除缓存" always opens a bare "清除缓存？" prompt. It does so even when the cache is already empty, and it never says how much will be freed. The prompt should state the current cache size. When there is nothing to clear, the user should get a short notice instead.

Today the inc_clean_cache case builds an AlertDialog with only a title and two buttons. Later taps reshow that same instance. The user confirms blind: the dialog holds no size. The size appears only in the row's info text, which was computed in initData or in the last refreshCacheSize. If the directory is empty, confirming still calls mPresenter.clearCache(cacheFile). It then reports "缓存已清除" for nothing.

I want one small helper that formats the current cacheFile size with Utils.formatFileSize(DataHelper.getDirSize(cacheFile)). refreshCacheSize already uses exactly that expression, so I switch it to the helper and both places stay in step. Before the dialog appears I check DataHelper.getDirSize(cacheFile) <= 0. If it is, I show "暂无缓存" through showMessage and break, and no dialog or presenter call happens. Otherwise I build the message "将清除 <size> 缓存". Because the dialog is built once and reused, a fixed message would go stale after a clear. So the builder gets the message on first creation, and every reshow calls dialog.setMessage before show(). The builder must set a message up front. Without one, the AppCompat dialog probably drops its message view, and a later setMessage would have nowhere to go. Setting it in the builder avoids relying on that.

The cacheMessage local sits directly in the switch case. That is legal Java, because no other case declares the same name. The empty check walks the directory once more before formatting. The cost is small for a tap handler, and it avoids guessing the return type of getDirSize. The lambda parameter still shadows the dialog field exactly as before. The comment on the case needs updating to mention the message refresh and the empty short-cut.

Take an example: an empty cache directory. Today a tap shows "清除缓存？", and confirming calls clearCache. Afterwards the tap shows the "暂无缓存" snackbar and nothing else. Now take a cache of, say, 2 MB, as formatted by Utils.formatFileSize. The dialog reads "清除缓存？" with the message "将清除" followed by that size and "缓存". After a partial clear, the next tap shows the remaining size, not the old one. A test should pin down three things: the empty case never opens the dialog, the reshown dialog carries the fresh size, and refreshCacheSize still sets the row text as before.

@@ -258,18 +258,29 @@
                 launchActivity(new Intent(this, ModifyUserInfoActivity.class));
                 break;
             case R.id.inc_clean_cache:
-                // Built once. Confirming passes cacheFile to the presenter, and the outcome comes
+                // Nothing to clear: say so instead of asking for confirmation.
+                if (DataHelper.getDirSize(cacheFile) <= 0) {
+                    showMessage("暂无缓存");
+                    break;
+                }
+                // Built once. The message names the current cache size and is refreshed on every
+                // reshow. Confirming passes cacheFile to the presenter, and the outcome comes
                 // back through refreshCacheSize.
+                String cacheMessage = "将清除 " + getCacheSizeText() + " 缓存";
                 if (dialog == null) {
                     dialog = new AlertDialog.Builder(this)
                             .setTitle("清除缓存？")
+                            .setMessage(cacheMessage)
                             .setPositiveButton("确定", (dialog, which) -> {
                                 mPresenter.clearCache(cacheFile);
                             })
                             .setNegativeButton("取消", null)
                             .setCancelable(false)
                             .show();
-                } else if (!dialog.isShowing()) dialog.show();
+                } else if (!dialog.isShowing()) {
+                    dialog.setMessage(cacheMessage);
+                    dialog.show();
+                }
                 break;
             case R.id.inc_customer_service:
                 // This tap only asks the presenter to check a permission; nothing else happens
@@ -305,12 +316,19 @@
     private EditText etPassword;
     private String userId;
 
+    /**
+     * Current size of cacheFile, formatted the same way the clean-cache row shows it.
+     */
+    private String getCacheSizeText() {
+        return Utils.formatFileSize(DataHelper.getDirSize(cacheFile));
+    }
+
     @Override
     public void refreshCacheSize(Boolean isSucc) {
         // Measures cacheFile again whether or not clearing succeeded, so the row shows the size
         // that is actually left.
         showMessage(isSucc ? "缓存已清除" : "缓存清除失败");
-        tvInfos.get(incCleanCache).setText(Utils.formatFileSize(DataHelper.getDirSize(cacheFile)));
+        tvInfos.get(incCleanCache).setText(getCacheSizeText());
     }
 
     @Override
